Calling start a second time always sends the account controller back to INIT and runs the login check again, whatever it is doing. If the screen starts again while a deletion is in flight or while the user is being asked to reauthenticate, the controller jumps to CAN_DELETE. The pending reauthentication is then lost, and a second delete can be fired while the first is still running. The comment in the login check claims this cannot happen. A repeated start should leave work in progress alone and only tell the listener where things stand. From a resting state it should still begin a fresh check.

Today start does nothing but setState(AccountState.INIT). setState assigns the field first and then switches on the new value, so INIT always leads into checkLogin. checkLogin has a guard that returns unless the state is INIT, and a comment saying this makes a second start harmless while another step is running. The guard can never fail, though. checkLogin is only reached from the INIT case of setState, and by then the field has already been overwritten with INIT. Whatever state the controller was in is gone before the guard looks at it.

The screen that drives this controller sets itself as listener, calls start, and later clears the listener with setListener(null). It probably does this from lifecycle callbacks, so start can easily run again while an asynchronous repository call is pending, or while the machine is parked waiting for credentials.

Take a controller at NEED_REAUTHENTICATION and call start again. Today the listener gets INIT, CHECKING_LOGIN, LOGGED_IN and CAN_DELETE, and the state ends at CAN_DELETE. When the user then types a password, reauthenticate(password) returns at once, because the state is no longer NEED_REAUTHENTICATION. The credential prompt is useless. Now take DELETING_ACCOUNT and call start. The state again lands on CAN_DELETE while the first repository.deleteAccount() task is still open. deleteAccount passes its guard and issues a second delete. Whichever callback finishes last decides the final state.

What I want is for start to tell resting states apart from states where work is pending or expected. A fresh login check makes sense before the first start (state null), after NOT_LOGGED_IN, at CAN_DELETE (the user may have signed out in the meantime) and after COMPLETE. All other states are either passed through synchronously inside one setState chain (INIT, CHECKING_LOGIN, LOGGED_IN, REAUTHENTICATED, DELETED_ACCOUNT), or they mean a request is in flight or a prompt is open (DELETING_ACCOUNT, REAUTHENTICATING, NEED_REAUTHENTICATION). In those cases start should leave the machine alone and call notifyState with the current state once. That way a listener set after the screen was recreated learns where things stand.

I considered making the checkLogin guard real by testing the old state inside setState. That would still leave the field overwritten with INIT and would mix the question of whether to restart into the general transition code. Deciding in start itself keeps setState unchanged for every other path. I also considered simply ignoring the repeated start. But then a recreated screen would never hear that it is sitting at NEED_REAUTHENTICATION and would not show the prompt. The re-notification bypasses setState's change check on purpose, because the state does not change.

Under the new lines, start at NEED_REAUTHENTICATION gives exactly one onStateChanged(NEED_REAUTHENTICATION), and reauthenticate is still accepted afterwards. Start at DELETING_ACCOUNT gives one onStateChanged(DELETING_ACCOUNT), does not call isLoggedIn, and cannot open the way to a second delete. Start at CAN_DELETE behaves exactly as today: four notifications ending at CAN_DELETE. The first start, from null, is unchanged. Because a restart can no longer happen while a task is pending, the asynchronous callbacks always find the state they set themselves. handleError's rollback therefore keeps matching the step that failed.

The restart decision goes into a small private static helper that switches over the enum. Listing the restartable states there makes later additions explicit. The requirement that setListener runs before start still holds, because the re-notification goes through notifyState just as the INIT chain does. Several comments become wrong and must be updated: the class header, the setState description of what start produces, and the checkLogin comment, which now needs to explain why the guard holds rather than promise something it cannot deliver.

A test should pin down several things. A repeated start from DELETING_ACCOUNT and from NEED_REAUTHENTICATION does not touch isLoggedIn and reports the current state exactly once. A later reauthenticate or delete callback still drives the machine to COMPLETE. A start from NOT_LOGGED_IN or CAN_DELETE runs the full check again.

@@ -4,8 +4,10 @@
  * error. deleteAccount then calls the repository asynchronously; a reauthentication demand parks
  * the machine at NEED_REAUTHENTICATION until one of the three reauthenticate methods succeeds, and
  * REAUTHENTICATED re-enters deleteAccount. A successful delete clears the session's profile and
- * ends at COMPLETE. setListener must run before start, because both notify methods dereference the
- * listener reference without a null check.
+ * ends at COMPLETE. A later start runs the login check again only from a resting state (NOT_LOGGED_IN,
+ * CAN_DELETE or COMPLETE); while a deletion or reauthentication is pending or awaiting credentials it
+ * only reports the current state again. setListener must run before start, because both notify
+ * methods dereference the listener reference without a null check.
  */
 package com.eldetec.findnow.numberfinderapp.repository;
 
@@ -42,8 +44,8 @@
 
     /**
      * Notifies only on a real change, but the switch runs every time. Follow-up steps chain
-     * recursively within one call: start gives INIT, then CHECKING_LOGIN, LOGGED_IN and
-     * CAN_DELETE, with four onStateChanged calls.
+     * recursively within one call: start from a resting state gives INIT, then CHECKING_LOGIN,
+     * LOGGED_IN and CAN_DELETE, with four onStateChanged calls.
      */
     private void setState(AccountState state) {
 
@@ -105,7 +107,8 @@
     }
 
     private void checkLogin() {
-        // Runs only from INIT, so a second start while another step is under way does nothing.
+        // setState calls this only on entering INIT, and start enters INIT only from a resting
+        // state, so no deletion or reauthentication under way is cut short by a login check.
         if (this.state != AccountState.INIT)
             return;
 
@@ -123,8 +126,32 @@
     }
 
 
+    /**
+     * Begins a fresh login check from a resting state: before the first call, after NOT_LOGGED_IN,
+     * at CAN_DELETE or after COMPLETE. While a deletion or reauthentication is under way or waiting
+     * for credentials, that step is left alone and the current state is only reported again, so a
+     * listener set after its screen was recreated can catch up.
+     */
     public void start() {
-        setState(AccountState.INIT);
+        if (isRestartable(this.state)) {
+            setState(AccountState.INIT);
+        } else {
+            notifyState(this.state);
+        }
+    }
+
+    private static boolean isRestartable(AccountState state) {
+        if (state == null)
+            return true;
+
+        switch (state) {
+            case NOT_LOGGED_IN:
+            case CAN_DELETE:
+            case COMPLETE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
